Looking up a prize reward for a gift leaves the entry in the shared prize list. The only way to drop it is to remove by the reward's sign and winning, and that can take out other entries with equal values. So the same prize can be found again on the next lookup, or several prizes vanish at once. Callers need a lookup that returns the reward and removes exactly that one entry, matching the way rewards are looked up today.

Today getReward walks prizeMsgList from the front and returns the reward of the last entry whose forward equals the given forward and whose reward.giftid equals the given giftId. It never changes the list. Its comment already says that a found entry stays until removeReward drops it. removeReward does not know which entry was found. It iterates the whole list and removes every entry whose reward has an equal sign and an equal winning. So a caller that wants "this prize, once" has to do two lookups on different keys. The second one can remove more than the entry the first one returned, or nothing at all if the caller forgets it.

I want a companion to getReward that takes the entry out. I keep getReward as it is, because the send-gift dialogs call it with a user id and a gift id and rely on it leaving the list alone. I also keep removeReward and its sign-and-winning matching untouched. I do not add a boolean parameter to getReward. That would read badly at the call sites and invite confusion with register's isAdd flag. A separate takeReward(forward, giftId) method is clearer, and its name says that it consumes. The prize list is only ever touched from the gift UI, and like the rest of the class apart from getInstance it does not synchronize.

To return the same entry that getReward would pick, the new method walks the list backwards from size() - 1. It skips null entries and entries without a reward, just as getReward does. At the first match it removes that index and returns the reward. Removing by int index matters here: prizeMsgList.remove(i) removes by position and not by object equality, so only the matched entry goes, even if another entry holds an equal model. The same preconditions apply as for getReward. Stored entries need a non-null forward and reward.giftid for equals to work. Because the backward walk stops at the first hit, earlier entries are not examined once a match is found. I update the comment in getReward so it names both ways an entry can leave the list.

For example, suppose the list holds entry A with forward "u1", giftid "7" and reward R1, followed by entry B with the same forward and giftid and reward R2. Today getReward("u1", "7") returns R2 on every call. If R1 and R2 share sign and winning, a later removeReward(R2) drops both A and B. With the new method, takeReward("u1", "7") returns R2 and leaves only A. A second call returns R1 and leaves the list empty, and a third returns null. getReward on the same list still returns R2 and leaves the list unchanged.

A test should pin down several cases. It should check the last-match order against getReward, and that one call removes exactly one entry. It should check that null entries and entries without a reward are skipped and kept. Finally, an empty list or a missing match should return null and leave the list unchanged.

@@ -210,7 +210,7 @@
      */
     public GiftReward getReward(String forward, String giftId) {
         // Matching calls equals on the entry's forward and reward.giftid, so those must be
-        // non-null. A found entry stays in the list until removeReward drops it.
+        // non-null. A found entry stays in the list until removeReward or takeReward drops it.
         if (prizeMsgList == null || prizeMsgList.size() == 0) {
             return null;
         }
@@ -223,6 +223,28 @@
             }
         }
         return giftReward;
+    }
+
+    /**
+     * Finds the same entry as getReward, the last match in list order, and removes only that
+     * entry from the list. Other entries with equal rewards stay, unlike removeReward. Null
+     * entries and entries without a reward are skipped and kept. Returns null if nothing matches.
+     */
+    public GiftReward takeReward(String forward, String giftId) {
+        if (prizeMsgList == null || prizeMsgList.isEmpty()) {
+            return null;
+        }
+        for (int i = prizeMsgList.size() - 1; i >= 0; i--) {
+            GiftPrizeModel model = prizeMsgList.get(i);
+            if (model == null || model.reward == null) {
+                continue;
+            }
+            if (model.forward.equals(forward) && model.reward.giftid.equals(giftId)) {
+                prizeMsgList.remove(i);
+                return model.reward;
+            }
+        }
+        return null;
     }
 
     // removes every prize entry whose reward matches the given one
